The cleanup scan always treats files as old once they are more than one week past the current time. That age is fixed inside the coroutine body, so a screen that wants a shorter or longer retention window, such as three days or a month, cannot get one without copying the whole task. Callers should be able to choose the maximum age when they build the task. Existing callers must keep the one-week behaviour unchanged, and a negative age must be rejected rather than quietly moving the cutoff into the future.

Right now invokeSuspend computes its cutoff as System.currentTimeMillis() minus the literal 604800000L, which the comment explains as seven days of 86,400,000 ms each. That cutoff is the only time-related input passed into the PdfSource, along with the excluded paths, the recent list, both maps and the state. Everything about what counts as old comes from that one literal, and nothing outside the method can reach it.

This is a real gap, not a matter of taste. The task already takes all of its other inputs through the constructor: the file list, the excluded set, the recent list, the cache map, the type counts and the state. The retention window is the one parameter fixed in the body, even though it is the setting most likely to differ between uses. Callers that want a different window have nothing to pass.

I want the age to become another constructor input, stored in a final field next to the others. The existing seven-argument constructor stays with exactly the same signature and delegates to a new eight-argument one, passing the one-week value. Any caller that builds the task today keeps compiling and keeps the same cutoff. I put the long before the trailing Continuation so the new constructor has the same shape as the old one: the data first, then the continuation that SuspendLambda needs.

I also considered a setter, or a mutable field that a caller adjusts after construction. That does not fit the way this lambda works. The create override builds a fresh copy for every invocation from the fields it holds, so the value has to be a constructor argument, and create has to pass it along. If I forgot to thread it through create, invoke would run a copy built with the old constructor and quietly fall back to one week. Keeping the field final and passing this.maxAgeMillis into the new constructor inside create closes that hole.

The one-week value becomes a named public constant, DEFAULT_MAX_AGE_MILLIS, still 604800000L, with the seven-days explanation moved onto it. The old constructor uses it, and callers that want to derive their own window from the default can read it. The class comment says the cutoff is one week before now. That is no longer always true, so I reword it to say the cutoff is the configured age before now, one week by default. The inline comment above the subtraction also gets rewritten so it no longer spells out a fixed seven days.

For validation, a negative age would make currentTimeMillis minus the age larger than now, which puts the cutoff in the future. The PdfSource probably compares file times against the cutoff, so every file would then look old. That is the wrong result, and in a cleanup task it could be a destructive one, so the new constructor throws IllegalArgumentException with the offending value when the age is below zero. The check runs right after the super call, because Java requires the super call to come first, and that is harmless here. Zero stays allowed: it means the cutoff is exactly now, which is an extreme but meaningful setting. At the top end, Long.MAX_VALUE subtracted from a positive current time cannot overflow below Long.MIN_VALUE. It only puts the cutoff far in the past, where probably nothing qualifies, so I add no upper bound.

Here are concrete numbers with a current time of 1,700,000,000,000 ms. Under the present lines the cutoff is 1,700,000,000,000 minus 604,800,000, which is 1,699,395,200,000. Under the new lines, a task built with the old constructor gets DEFAULT_MAX_AGE_MILLIS and the identical cutoff of 1,699,395,200,000. A task built with a three-day age of 259,200,000 ms gets a cutoff of 1,699,740,800,000, so a file last touched two days before that current time now counts as recent as well. A task built with minus one throws IllegalArgumentException with the message "maxAgeMillis must not be negative: -1", and no flow is ever started.

The rest of invokeSuspend keeps its behaviour. The list is still wrapped with CollectionUtils.toSequence and fed to a ListFlow with true and the PdfSource. The result is mapped through a StateReset bound to the same state with 10, debounced by 120 and handed to FlowUtils.collectAll, whose return value is still returned. Only the expression that produces cutoffMillis changes, and it uses the field instead of the literal. The PdfSource still receives the same shared set, list, maps and state objects.

A test should pin down four things. The seven-argument constructor yields a maxAgeMillis of 604800000L. A custom age survives a create round trip, since the copy create returns carries the same maxAgeMillis as the original. A negative age throws at construction with the value in the message. Zero is accepted. A test of the cutoff itself would need the PdfSource to expose what it received, or a controllable clock. Whether PdfSource offers either still has to be checked, so the field and the create round trip are the dependable assertions.

@@ -29,8 +29,14 @@
 import java.util.Map;
 import java.util.Set;
 
-/* Coroutine body that passes the file list through a filter built with a cutoff of one week before now. */
+/*
+ * Coroutine body that passes the file list through a filter built with a cutoff lying a configurable
+ * age before now. The age defaults to one week when the task is built without one.
+ */
 public final class OldFilesCleanupTask extends SuspendLambda implements Function2 {
+
+    /* One week: 7 days × 86,400,000 ms per day = 604,800,000 ms. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
     
     public final MutableState state;
     public final List files;
@@ -38,15 +44,28 @@
     public final ArrayList recentFiles;
     public final Map cacheMap;
     public final Map typeCounts;
+    public final long maxAgeMillis;
 
     public OldFilesCleanupTask(List files, Set excludedPaths, ArrayList recentFiles, Map cacheMap, Map typeCounts, MutableState state, Continuation continuation) {
+        this(files, excludedPaths, recentFiles, cacheMap, typeCounts, state, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    /*
+     * maxAgeMillis is how far back from the current wall-clock time the cutoff handed to the
+     * PdfSource lies. It must not be negative, since that would put the cutoff in the future.
+     */
+    public OldFilesCleanupTask(List files, Set excludedPaths, ArrayList recentFiles, Map cacheMap, Map typeCounts, MutableState state, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.files = files;
         this.excludedPaths = excludedPaths;
         this.recentFiles = recentFiles;
         this.cacheMap = cacheMap;
         this.typeCounts = typeCounts;
         this.state = state;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -54,7 +73,7 @@
         MutableState state = this.state;
         ArrayList arrayList = this.recentFiles;
         Map map = this.cacheMap;
-        return new OldFilesCleanupTask(files, this.excludedPaths, arrayList, map, this.typeCounts, state, continuation);
+        return new OldFilesCleanupTask(files, this.excludedPaths, arrayList, map, this.typeCounts, state, this.maxAgeMillis, continuation);
     }
 
     @Override
@@ -69,9 +88,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result is a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
-        // 7 days × 86,400,000 ms per day = 604,800,000 ms, so the cutoff is one week before the
-        // current wall-clock time.
-        long cutoffMillis = System.currentTimeMillis() - 604800000L;
+        // The cutoff lies maxAgeMillis before the current wall-clock time; with the default age
+        // that is one week.
+        long cutoffMillis = System.currentTimeMillis() - this.maxAgeMillis;
         List files = this.files;
         ItemSequence sequence = CollectionUtils.toSequence(files);
         ArrayList recentFiles = this.recentFiles;
